The row binding in `HomeSearchAdapter` is harder to read than its job requires. `data.baseInfo` is looked up again for almost every field, the picker mode is worked out again on each bind although it belongs to the whole adapter, and the tap behaviour sits several levels deep inside `bind`, with casts that repeat a check just made. Please simplify this so that displaying a row and reacting to a tap can be read separately. Button texts, displayed values, the result returned to the calling Activity, deep link navigation and the log message must all stay the same.

Today `bind` does two jobs. It fills the views of a row, and it also holds the full tap behaviour inside the lambda passed to `setOnClickListener`. That lambda contains a mode check, then a check that `context` is an `Activity`, then the construction of the result. The important lines therefore end up four levels deep in a function that is mostly about showing a name, an icon and a count.

Repetition adds to this. The expression `data.baseInfo?.` appears eight times between the name binding and the `jumpRouter` call, and three of those sit on one long `putExtra` line. The mode is also computed in the wrong place: `functionSource` is a `val` on the adapter, so comparing it with `"select_game"` gives the same answer for every row, yet `bind` repeats the comparison each time. Finally, `context as Activity` is written twice directly under `context is Activity`, where the compiler can already treat `context` as an `Activity`.

I move the comparison into a private property of the adapter. Because `functionSource` cannot be reassigned, evaluating it once at construction gives the same value as evaluating it on every bind. A getter would also be correct, but it would suggest that the mode may change during the adapter's life. The holder is an inner class, so it can read the property directly and its constructor needs no extra parameter. The comment above the holder says that it is inner so that `bind` can read `functionSource`. That would become false, so I update it to name the property and both functions that read it.

The tap behaviour goes into its own private function in the holder, which I call `handleClick`. It logs first, as now. If the adapter is not in picker mode, it opens the deep link and returns, which leaves the picker case at a shallower level. I considered splitting it again into one function per mode, but the navigation branch is a single call, so that would add names without making anything clearer.

The moment at which `baseInfo` is read needs care. The present lambda evaluates `data.baseInfo` when the user taps, not when the row is bound. If I captured the local value from `bind`, a tap could use an older object whenever the field is reassigned in between. That is probably rare, but a simplification should not introduce it. So `handleClick` receives `data` and reads `baseInfo` itself, while `bind` keeps a separate local for display.

Take an adapter built with `"select_game"` and an item whose `baseInfo` has `communityId` 7, name `"Chess"` and icon `"a.png"`. Under the present lines a tap puts a `RoomTeamCommunityBean` built from 7, `"a.png"` and `"Chess"` under `"room_team_bean_key"`, sets `RESULT_OK` and finishes the Activity. Under the new lines `isSelectGamePicker` is true, the early return is skipped, and the same three arguments are passed in the same order to the same key. If `context` is not an `Activity`, both forms log and then do nothing more.

For an item whose `baseInfo` is null, the present lines pass 0 to `formatNumber` as the count and build the bean from 0 and two empty strings. The new lines keep the same safe calls and fallbacks on the local value, so both results hold. With any other `functionSource` and the same item, `jumpRouter` still receives a null deep link, exactly as it does now, and the button still shows `common_join`.

Nothing changes for callers: the constructor and the public `functionSource` stay as they are, and the new property and function are private. A test should pin down both modes: in picker mode the extra, the result code and the finish, and otherwise the link handed to the router. It is also worth replacing `baseInfo` on an item after binding and then tapping, to confirm that the tap uses the newer value. A case with a null `baseInfo` should cover the fallbacks.

@@ -28,6 +28,9 @@
 
 class HomeSearchAdapter(private val context: Context, val functionSource: String) :
     BaseRecyclerAdapter<SearchCommunityData, RecyclerView.ViewHolder>(context) {
+    // functionSource never changes, so the mode is the same for every row.
+    private val isSelectGamePicker = functionSource == "select_game"
+
     companion object {
         private const val TAG = "ChannelSearchAdapter"
     }
@@ -74,7 +77,8 @@
     }
 
     /**
-     * This is an inner class so that bind can read the adapter's functionSource.
+     * This is an inner class so that bind and handleClick can read the adapter's
+     * isSelectGamePicker.
      */
     private inner class ChannelSearchListHolder(
         private val binding: HomeChannelRecommendListItemBinding,
@@ -84,7 +88,7 @@
 
         fun bind(data: SearchCommunityData) {
 
-            val isSelectGamePicker = functionSource == "select_game"
+            val baseInfo = data.baseInfo
 
             binding.tvJoin.text = ResourceUtil.getString(
                     if (isSelectGamePicker)
@@ -93,29 +97,33 @@
                         com.talmero.pcgo.common.R.string.common_join
             )
 
-            binding.tvName.text = data.baseInfo?.name
-            ImageLoader.loadImage(context, data.baseInfo?.icon, binding.ivIcon)
+            binding.tvName.text = baseInfo?.name
+            ImageLoader.loadImage(context, baseInfo?.icon, binding.ivIcon)
             // A missing baseInfo shows a member count of 0.
-            val num = data.baseInfo?.totalNum ?: 0
+            val num = baseInfo?.totalNum ?: 0
             val numStr = StringUtil.formatNumber(0, num)
             binding.tvNum.text = ResourceUtil.getString(R.string.home_channel_member_num, numStr)
             // 点击事件
-            binding.root.setOnClickListener {
-                Logger.info(TAG, "display click mBinding!!.join,deepLink=" + data.baseInfo?.deepLink)
-                if (isSelectGamePicker) {
-                    // 选择游戏类型
-                    if (context is Activity) {
-                        val intent = Intent()
-                        // Missing fields fall back to 0 or empty strings, so the returned bean
-                        // never holds nulls.
-                        intent.putExtra("room_team_bean_key", RoomTeamCommunityBean(data.baseInfo?.communityId ?: 0, data.baseInfo?.icon ?: "", data.baseInfo?.name ?: ""))
-                        (context as Activity).setResult(Activity.RESULT_OK, intent)
-                        (context as Activity).finish()
-                    }
-                } else {
-                    // 渠道
-                    RouterHelper.instance.jumpRouter(data.baseInfo?.deepLink, context, null)
-                }
+            binding.root.setOnClickListener { handleClick(data) }
+        }
+
+        private fun handleClick(data: SearchCommunityData) {
+            // Read at tap time, so a tap uses the item's current baseInfo.
+            val baseInfo = data.baseInfo
+            Logger.info(TAG, "display click mBinding!!.join,deepLink=" + baseInfo?.deepLink)
+            if (!isSelectGamePicker) {
+                // 渠道
+                RouterHelper.instance.jumpRouter(baseInfo?.deepLink, context, null)
+                return
+            }
+            // 选择游戏类型
+            if (context is Activity) {
+                val intent = Intent()
+                // Missing fields fall back to 0 or empty strings, so the returned bean
+                // never holds nulls.
+                intent.putExtra("room_team_bean_key", RoomTeamCommunityBean(baseInfo?.communityId ?: 0, baseInfo?.icon ?: "", baseInfo?.name ?: ""))
+                context.setResult(Activity.RESULT_OK, intent)
+                context.finish()
             }
         }
     }
